AvatarDaoImpl does not reliably let go of the statements and queries it takes. updateAvatarState leaves its compiled UPDATE open if binding, starting the transaction or ending it throws. getAllAvatar takes its query before the read is scheduled, so a coroutine cancelled early strands it. loadByType takes a query as soon as it is called, even if the flow is never collected, and all collectors of one flow share that query. Please make the statement close however the update ends, take read queries only when a read starts, and give each collection its own. Results, SQL and signatures must stay the same.

I start with updateAvatarState, because its defect is the clearest. The callable compiles the UPDATE, binds two values and calls beginTransaction, and all of that happens before the try block opens. The finally block that closes the statement therefore protects only executeUpdateDelete and setTransactionSuccessful. If either bindLong call or beginTransaction throws, control leaves the callable with the compiled statement still open. The existing comment claims that no statement outlives the call, and on those paths that claim is false.

There is a second hole in the same finally block. It calls endTransaction first and statement.close second, with nothing between them to guarantee the second call. After setTransactionSuccessful, endTransaction is the point where the commit happens, so it can fail for ordinary reasons such as a full disk. When it throws, close is skipped. Since the statement is compiled afresh on each call, every such failure leaves another one open until something else cleans it up.

A concrete case is updateAvatarState(42, 1) where endTransaction throws. Under the present lines the statement is bound with 1 and 42, the update executes, endTransaction throws, and close never runs. With two nested try blocks, the inner finally runs endTransaction, the exception passes to the outer finally, close runs, and the caller still receives the exception. When nothing fails, the order is the same as today: bind, begin, execute, mark successful, end, close.

Swapping the two calls in the finally block would be a smaller change, but it only moves the problem. If close threw first, the transaction would stay open, which is worse than a leaked statement. It would also do nothing for a failure in bindLong or beginTransaction. Nesting gives each resource its own finally: the outer one begins right after compileStatement returns, and the inner one begins right after beginTransaction returns. If beginTransaction itself fails, endTransaction is correctly not called.

The read side has a milder form of the same fault. getAllAvatar calls RoomSQLiteQuery.acquire in its own body and then hands the query to AvatarReadTask, which goes to CoroutinesRoom.execute. The task is the only thing that receives the query, so it is probably what releases it after reading. If the coroutine is cancelled before the callable gets to run, the task's read never happens and that release probably never happens either. The cost is a query object that does not return to Room's pool, not a native handle, so I regard this as a correctness fix of lower urgency.

For getAllAvatar I move the acquire into the callable and invoke the task there through call. AvatarReadTask is already passed where execute expects a callable, so calling it directly asks nothing new of it. Acquisition and reading then happen in the same run, and a callable that never starts has acquired nothing. The cancellation signal, the false transaction flag, the kind value 0 and the cast of the result all stay as they are.

I considered releasing the query from a finally block around execute instead. That is tempting because it resembles the fix for the update, but it risks a double release if the task already releases the query itself. Between the two releases another caller could acquire the pooled object, and the second release would then offer it to a third. Moving the point of acquisition avoids that question, because ownership after the hand-over stays exactly where it is now.

loadByType has the same early acquisition with a longer reach. It is not a suspend function, and it acquires and binds as soon as it is called, while the Flow it returns does nothing until someone collects it. Calling loadByType("x", 5) and dropping the result takes a query with two slots for no read at all. Collecting the returned flow twice makes both collections run the same AvatarReadTask over the same RoomSQLiteQuery, so they depend on one object whose release neither collection controls.

I wrap the body in a flow builder that acquires, binds and then passes on everything from createFlow with emitAll. For loadByType("x", 5) that is never collected, the count of acquired queries goes from one to zero. For the same flow collected twice, it goes from one shared query to two separate ones, each bound with "x" and 5. createFlow still receives the avatars table name, so a collector still gets a new list when that table changes, and it still gets at most 5 rows.

Two details need care here. Inside the flow builder, this refers to the collector, so the task has to be given this@AvatarDaoImpl; in the Callable lambda of getAllAvatar, plain this still means the DAO. The AvatarReadTask constructor takes an AvatarDaoImpl, a RoomSQLiteQuery and an int, and both calls keep that shape. I also leave the release of the flow's query with the task of kind 1, and it remains to be checked when that task does it. My change does not make that any later relative to the collection.

Callers should see no difference in results. The signatures are unchanged, and the ContactsDatabase_Impl code that constructs the DAO is unaffected. The one shift in timing is that loadByType does its query setup on collection, so any failure in that setup would surface there instead of at the call. The file's opening comment and the comments beside the three methods describe the lifetimes, so they have to be brought into line with the new behaviour.

Tests should target the failure paths, since the ordinary paths already work. With a database whose endTransaction throws, updateAvatarState should propagate that exception and leave the statement closed; the same should hold when beginTransaction throws, with endTransaction not called. For loadByType, I would check that two concurrent collections of one flow both receive the right rows and both emit again after a write to avatars. An ordinary getAllAvatar read should still return every row.

@@ -2,8 +2,10 @@
  * Implements the avatar DAO over a ContactsDatabase by sending every read and write through
  * CoroutinesRoom.execute, passing true as the transaction flag for writes and false for reads.
  * Batch saves go through the insertion adapter inside one explicit transaction, while the state
- * update compiles its own UPDATE statement on each call. loadByType instead returns a Flow from
- * CoroutinesRoom.createFlow, which re-runs its query whenever the avatars table changes. The
+ * update compiles its own UPDATE statement on each call and closes it however the call ends.
+ * Queries are acquired only once their read starts: getAllAvatar acquires its query inside the
+ * callable it executes, and loadByType returns a Flow that acquires and binds a query for each
+ * collection, then re-runs that query whenever the avatars table changes. The
  * database and adapters are assigned once in init and then shared by the methods.
  */
 package app.buttoncall.dao
@@ -18,6 +20,8 @@
 import app.db.async.DaoTask as EntityTask
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class AvatarDaoImpl(contactsDatabase: ContactsDatabase) : AvatarDao {
     @JvmField
@@ -44,20 +48,23 @@
 
     override suspend fun updateAvatarState(avatarId: Long, isActive: Int) {
         CoroutinesRoom.execute(database, true, Callable {
-            // The statement is compiled fresh and closed in the finally, so none outlives the
-            // call; downloaded is always set to 1, and an id that matches no row updates zero rows
-            // without an error.
+            // The statement is compiled fresh and closed in the outer finally, so none outlives
+            // the call even if binding, beginTransaction or endTransaction throws; downloaded is
+            // always set to 1, and an id that matches no row updates zero rows without an error.
             val statement = database.compileStatement("UPDATE avatars SET downloaded = 1, active = ? WHERE avatar_id = ?")
-            statement.bindLong(1, isActive.toLong())
-            statement.bindLong(2, avatarId)
-            // If the update throws, setTransactionSuccessful is skipped, so endTransaction rolls
-            // the change back.
-            database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
+                statement.bindLong(1, isActive.toLong())
+                statement.bindLong(2, avatarId)
+                // If the update throws, setTransactionSuccessful is skipped, so endTransaction
+                // rolls the change back.
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             } finally {
-                database.endTransaction()
                 statement.close()
             }
         })
@@ -66,9 +73,12 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun getAllAvatar(): List<AvatarEntity> {
         // The query takes no arguments, so zero bind slots are acquired; the cancellation signal
-        // lets a cancelled coroutine abort the read.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM avatars", 0)
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), AvatarReadTask(this, statement, 0)) as List<AvatarEntity>
+        // lets a cancelled coroutine abort the read. Acquiring inside the callable means that a
+        // coroutine cancelled before the read starts has acquired nothing.
+        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM avatars", 0)
+            AvatarReadTask(this, statement, 0).call()
+        }) as List<AvatarEntity>
     }
 
     override suspend fun saveAvatars(entities: List<AvatarEntity>) {
@@ -88,11 +98,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun loadByType(entityType: String, limit: Int): Flow<List<AvatarEntity>> {
         // Slot 1 takes entity_type and slot 2 the LIMIT, so loadByType("x", 5) yields at most 5
-        // rows and emits again after a write to avatars, such as saveAvatars, commits.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM avatars WHERE entity_type = ? LIMIT ?", 2)
-        statement.bindString(1, entityType)
-        statement.bindLong(2, limit.toLong())
-        return CoroutinesRoom.createFlow(database, false, arrayOf("avatars"), AvatarReadTask(this, statement, 1)) as Flow<List<AvatarEntity>>
+        // rows and emits again after a write to avatars, such as saveAvatars, commits. The query
+        // is acquired on collection, so a flow that is never collected acquires nothing and two
+        // collectors never share one query.
+        return flow {
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM avatars WHERE entity_type = ? LIMIT ?", 2)
+            statement.bindString(1, entityType)
+            statement.bindLong(2, limit.toLong())
+            val readTask = AvatarReadTask(this@AvatarDaoImpl, statement, 1)
+            emitAll(CoroutinesRoom.createFlow(database, false, arrayOf("avatars"), readTask) as Flow<List<AvatarEntity>>)
+        }
     }
 
     init {
